When the cross promotion screen opens, the page is fetched in the background with a timeout of up to ten seconds, and nothing on screen shows that anything is happening. The promotion frame only appears once loading succeeds, so on a slow connection the user stares at an empty screen. The user also has no clear way out while waiting. Pressing back leaves the screen, but the main screen can still pop up later when the load finishes. The screen should show that the promotion is loading, and backing out during loading should take the user straight back to the main screen.

Right now `onCreate` sets the content view, loads the typefaces and starts a `CrossPromotionTask` with the page address. `fetchPromotion` connects through Jsoup with `.timeout(10000)`, so the background work can take up to ten seconds before `onPostExecute` hands the result to `showPromotion`. That method fills in the views and sets `layoutFrame` to `View.VISIBLE` only at the very end. The frame is therefore probably hidden in the layout until then, and the screen gives no feedback at all while the request is in flight.

The back button during that wait is the second problem. `CrossPromotionTask` is never cancelled. If the user presses back, the activity finishes, but the task keeps running. Its `onPostExecute` then calls `showPromotion` against a finished activity. In the failure case that calls `returnToMain`, which starts `MainActivity` out of nowhere after the user has already left. Both problems come from the same gap: the loading phase has no UI of its own.

I want a visible, indeterminate loading indicator that appears when the task starts and goes away when it ends. Cancelling that indicator should also cancel the task and go to the main screen. I am using a `ProgressDialog` created in the task's `onPreExecute`. An alternative would be a `ProgressBar` inside the activity layout, but the layout file belongs to this screen's resources and would need to be edited too. A dialog lives entirely in this class, needs no new view IDs, and sits over whatever the layout shows while the frame is still hidden. The message is a short Spanish text, "Cargando promoción...", to match the app's language.

The dialog is cancelable, so the back key cancels it, but `setCanceledOnTouchOutside(false)` prevents a stray tap from aborting the load. Its `OnCancelListener` calls `CrossPromotionTask.this.cancel(true)` and then `returnToMain()`. Because the task is cancelled, the framework routes the finish to `onCancelled` instead of `onPostExecute`, so `showPromotion` never runs and there is no second `returnToMain`. The `true` argument interrupts the worker thread. That may cut the Jsoup request short, and any resulting exception is swallowed by the existing catch in `fetchPromotion`.

Closing the dialog happens in one helper, `dismissLoading`. It dismisses the dialog if it is showing and clears the field. `onPostExecute` calls it before `showPromotion`, so the dialog is gone before the frame appears, or before `returnToMain` runs on failure. Calling `dismiss()` does not fire the cancel listener, so a normal finish never triggers the cancel path. I also add `onDestroy`, which calls the same helper. An activity destroyed while its dialog is still up, for example on rotation or when the system finishes it, would otherwise leak the dialog's window. Since the field is nulled after dismissal, a late `onPostExecute` from the old instance finds nothing to dismiss and does not fail.

Two examples. First, a slow connection where the page answers after eight seconds with a valid promotion. Today the user sees an empty screen for eight seconds and then the frame. With the change, the loading dialog shows for those eight seconds and is dismissed just before the frame becomes visible. Second, the user presses back after two seconds. Today the activity closes, and when the request ends `showPromotion` still runs, possibly launching `MainActivity` unexpectedly. With the change, the back press cancels the dialog, the task is cancelled, and the user lands on the main screen immediately, with no later `onPostExecute` or `showPromotion` call.

The surrounding behaviour stays as it is. The try/catch in `onCreate` still only covers creating and executing the task. `showPromotion` still sends the user to the main screen for a null result or an empty package name. The close button and the Play Store button are untouched. Only two imports are new: `android.app.ProgressDialog` and `android.content.DialogInterface`, both from the platform the file already builds against.

A test should check three things. The dialog is showing right after the task starts. It is gone once a valid promotion is shown, and also once a null result triggers `returnToMain`. Cancelling it cancels the task, so `onPostExecute` is never called, and exactly one `MainActivity` start is requested. A further check is that destroying the activity while loading leaves no dialog attached to the window.

@@ -1,5 +1,7 @@
 package com.sollatro.adivinaeljuego;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -34,6 +36,7 @@
 
 	private Typeface robotoTypeface;
 	private Typeface lightTypeface;
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,22 @@
 	protected void onResume() {
 		super.onResume();
 		vunglePub.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Oculta el diálogo de carga si se está mostrando.
+	 */
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 
 	/**
@@ -123,7 +142,27 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Show a loading indicator while the page is fetched; backing out cancels the load.
+			loadingDialog = new ProgressDialog(CrossActivity.this);
+			loadingDialog.setMessage("Cargando promoción...");
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					CrossPromotionTask.this.cancel(true);
+					returnToMain();
+				}
+			});
+			loadingDialog.show();
+		}
+
+		@Override
 		protected void onPostExecute(PromotionData promotion) {
+			dismissLoading();
 			showPromotion(promotion);
 		}
 
